ProgressRewardGiftView can only present progress as something that has just been earned. Each update moves the bar up from one level below, plays the gift animation when the cycle's end is reached, and then runs the completion callback. A screen that merely reopens or is recreated therefore repeats the celebration and the callback. Please give callers a way to show the current state at once, bar and label, with no animation and no callback. A count of zero should show an empty bar there. If an animated update is still running, it should finish immediately, with its callback still honoured. Existing animated updates must behave as they do today.

The only way to fill this view is updateViews, and it always treats the model as a fresh gain. It sets the bar to the position for currentLevel - 1, runs a 600 ms animator up to the target, and calls playMagicAnimation on the gift when currentLevel equals maxLevel. When levelCount equals secondsCount, the end listener also runs onAnimationComplete. That suits the moment a level is earned, but not a screen that only needs to redraw what is already known.

With levelCount 5 and secondsCount 5, updateViews puts the bar at 40000, moves it to 50000, plays the gift and runs the callback, and it does so every time. A caller can pass an empty lambda to silence the callback, but the bar still steps back and the gift still plays. With 3 of 5 the bar goes from 20000 to 30000 on each call. The new showProgress sets 50000 in the first case and 30000 in the second, straight away, and touches neither the gift nor any callback of its own.

I prefer a separate function to a flag on updateViews. A third parameter is awkward next to the trailing lambda: placed last, it breaks calls that pass the lambda outside the parentheses, and placed in the middle, it breaks calls that pass it positionally. A mutable switch on the view would be sticky, and onAnimationComplete would become a parameter that sometimes means nothing. A function that takes only the model says plainly that nothing is going to complete.

Both paths have to agree on where the bar ends up, so the target rule moves into targetProgressFor and the label into showLevelText, with the 10000 scale held once as increaseFactor. The rule itself is unchanged: a multiple of maxLevel gives a full bar, so level 10 with max 5 still targets 50000 and still starts from 40000. A secondsCount of 0 still throws ArithmeticException in updateViews, as the present comment warns. showProgress shares that for any non-zero count, and I see no reason to invent a meaning for a cycle of zero length.

Level zero needs its own thought. Because 0 % 5 is 0, the present rule gives 50000, a full bar. For a static display that would be plainly misleading, since somebody with nothing earned could open the screen and see a complete cycle. showProgress therefore shows 0 for that count. I leave updateViews alone here, because its result for zero is existing behaviour and the request is to keep animated updates as they are.

The other trap is an animator that is still running. If showProgress only wrote the bar, the next frame of an earlier updateViews animation would overwrite it. So the view keeps the animators it has started, and showProgress finishes them before writing its own values. I keep a list and not just the latest one, because updateViews does not stop an earlier animator, and two calls within 600 ms leave both writing to the bar. Each one is added before start and removed in the end listener, so the list does not grow.

I finish them with end() and not cancel(). A caller who reached the end of a cycle was promised onAnimationComplete, and dropping it could lose whatever follows. end() looks like a normal finish to the listener, whereas cancel() also signals a cancellation, and how AnimatorEndListener treats that still has to be checked. Calling end() on an animator that has already finished would start and finish it again, so isStarted is checked for each one as the loop reaches it; a callback may itself have called showProgress. A gift animation already under way is not stopped, since playMagicAnimation is called here without keeping any handle.

A test should pin showProgress at 3, 5, 10 and 0 of 5, expecting 30000, 50000, 50000 and 0 with the matching label and an untouched gift. Another should start updateViews at 5 of 5, call showProgress with 2 of 5 before it ends, and expect exactly one callback and a bar that stays at 20000. A third should confirm that updateViews alone keeps its start, target and callback condition.

@@ -3,7 +3,8 @@
  * cycle of secondsCount levels, with a "current of max" label. updateViews sets the bar's range
  * and starting point, plays a gift animation on reaching the cycle's end, then animates the bar's
  * "progress" property to its target. The completion callback runs after the animation only when
- * levelCount equals secondsCount exactly.
+ * levelCount equals secondsCount exactly. showProgress puts the bar and label at the current state
+ * at once, for screens that redraw known progress and should not celebrate it again.
  */
 package com.aldatra.core.progressreward.view
 
@@ -26,6 +27,13 @@
     val viewBinding =
         LayoutProgressRewardBinding.inflate(LayoutInflater.from(context), this)
 
+    // Scaling each level by 10000 lets the int animator move the bar in fine steps instead of
+    // jumping one level at a time.
+    private val increaseFactor = 10000
+
+    // Animators started by updateViews that are still writing to the bar.
+    private val runningAnimators = mutableListOf<ObjectAnimator>()
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -38,19 +46,10 @@
         val maxLevel = progressModel.secondsCount
         val currentLevel = progressModel.levelCount
 
-        // Scaling each level by 10000 lets the int animator move the bar in fine steps instead of
-        // jumping one level at a time.
-        val increaseFactor = 10000
         viewBinding.levelsProgress.max = maxLevel * increaseFactor
-        // A multiple of maxLevel shows a full bar instead of an empty one: with max 5, level 10
-        // targets 50000 and starts at 9 % 5 = 4, so 40000. A secondsCount of 0 makes these rem
-        // calls throw ArithmeticException.
-        val targetProgress = if (currentLevel % maxLevel == 0) {
-            maxLevel * 10000
-        } else {
-            currentLevel.rem(maxLevel) * 10000
-        }
-        viewBinding.levelsProgress.progress = (currentLevel - 1).rem(maxLevel) * 10000
+        val targetProgress = targetProgressFor(currentLevel, maxLevel)
+        // With max 5, level 10 starts at 9 % 5 = 4, so 40000.
+        viewBinding.levelsProgress.progress = (currentLevel - 1).rem(maxLevel) * increaseFactor
 
         if (currentLevel == maxLevel) AnimationHelper.playMagicAnimation(
             viewBinding.gift, 2f, 1250, 0L
@@ -60,11 +59,38 @@
         animator.duration = 600
         animator.interpolator = LinearInterpolator()
         animator.addListener(AnimationHelper.AnimatorEndListener {
+            runningAnimators.remove(animator)
             // Level 10 with max 5 fills the bar but skips this callback, because it compares raw
             // counts and not positions in the cycle.
             if (progressModel.levelCount == progressModel.secondsCount) onAnimationComplete()
         })
+        runningAnimators.add(animator)
         animator.start()
+        showLevelText(currentLevel, maxLevel)
+    }
+
+    /** Shows the model's state at once, with no animation and no completion callback. */
+    fun showProgress(progressModel: ProgressRewardProgressModel) {
+        // A running animator would overwrite the bar on its next frame. Ending it, instead of
+        // cancelling it, finishes it as usual, so the callback given to updateViews is not lost.
+        runningAnimators.toList().forEach { if (it.isStarted) it.end() }
+
+        val maxLevel = progressModel.secondsCount
+        val currentLevel = progressModel.levelCount
+        viewBinding.levelsProgress.max = maxLevel * increaseFactor
+        // Level 0 is a multiple of maxLevel too, but nothing is earned yet, so the bar is empty.
+        viewBinding.levelsProgress.progress =
+            if (currentLevel == 0) 0 else targetProgressFor(currentLevel, maxLevel)
+        showLevelText(currentLevel, maxLevel)
+    }
+
+    // A multiple of maxLevel gives a full bar instead of an empty one: with max 5, level 10
+    // targets 50000. A maxLevel of 0 makes the remainder throw ArithmeticException.
+    private fun targetProgressFor(currentLevel: Int, maxLevel: Int): Int =
+        if (currentLevel % maxLevel == 0) maxLevel * increaseFactor
+        else currentLevel.rem(maxLevel) * increaseFactor
+
+    private fun showLevelText(currentLevel: Int, maxLevel: Int) {
         viewBinding.progressText.text =
             viewBinding.progressText.context.getString(R.string.progress_mask, currentLevel, maxLevel)
     }
